Pulling up on the course list asks the presenter for the following page. When that page arrives, the screen replaces everything it showed with it, so the earlier courses vanish instead of staying above the new ones. A list that only ever shows its latest page makes paging useless and leaves the scroll position meaningless. Loading more should add the new page below the rows already shown. A refresh, the first load and the retry from the error or empty state should still replace the list with a fresh first page.

Today the activity starts five kinds of request, all through `mPresenter.publicIndexProductVoPageList`. `initData` passes true, `onRefresh` passes true, `onLoadmore` passes false, and `onStateError` and `onStateEmpty` both pass true. The results all come back through one method, `setCourseList`. It builds the adapter the first time. After that it always calls `mAdapter.setNewData(courseList)`, and its own comment says every later call "only hands the new list to that same adapter".

`setNewData` swaps the adapter's whole data set. That is what a refresh wants. It is wrong when the list answers a load-more request, because the presenter was asked for "the following page instead of starting over". It probably hands over just that page. So after one pull-up the earlier rows are replaced rather than extended.

The cause is that `setCourseList` cannot tell which kind of request it is answering. The contract method carries only the list, and the presenter's interface is shared with other code, so I do not want to change its signature for this.

The activity already has the missing fact, though. Every request starts in this class, and each call site knows whether it asks for the first page or the next one. So I route all of them through one private helper, `requestCourseList(boolean fromFirstPage)`. It records the mode in a field, `mAppendNextList`, set to `!fromFirstPage`, and then calls the presenter with the same boolean as before. The presenter still receives exactly the values it gets today, in the same situations, so its paging logic is untouched.

`setCourseList` then reads and clears the flag before deciding what to do. If the adapter does not exist yet, it builds it as before, whatever the mode. That covers the odd case where the first page failed, no adapter exists, and a pull-up somehow delivers a list first. If the flag says append, it calls `mAdapter.addData(courseList)`. Otherwise it keeps calling `setNewData`, as now.

`addData` belongs to the same quick-adapter base class that provides `setNewData`. I expect `CourseListAdapter` to inherit it, since it already relies on `setNewData`, but that is worth confirming when building.

I considered an alternative. The activity could keep its own accumulated list and always call `setNewData` with the merged result. That duplicates storage the adapter already holds, and it rebuilds every row on each page. Appending to the adapter's own data is smaller, and it lets the adapter notify only the inserted range, so the rows on screen do not jump. Resetting the flag inside `finishRefresh` was another option. I reject it because I cannot rely on whether the presenter calls `finishRefresh` before or after `setCourseList`.

Clearing the flag when the list is consumed has a useful effect. If some extra delivery arrives without a new request, it replaces the list instead of appending a second copy.

Several edge cases matter. A load-more request can fail without delivering a list. Then the flag stays true, but the next request always passes through the helper and overwrites it, so a following refresh still replaces. The error and empty retries pass true and so always reset to a replacing load, which matches their comment about reloading from the first page.

If the user refreshes while a load-more is still in flight, the last request decides the mode. The refresh's list then replaces the view, which is the safer outcome. A late load-more page arriving after that would replace too, rather than appending onto the fresh first page.

A load-more that comes back empty, or with a null list, should leave the rows alone. `addData` on a null collection would fail, so I append only when the list is non-null and non-empty. A null or empty list on a replacing request still goes to `setNewData` exactly as today, so an empty refresh still clears the list.

Here is an example. The first page returns ten courses, A1 to A10, and a pull-up returns B1 to B10. Under the present lines, the adapter shows A1 to A10 and then B1 to B10 alone. Under the new lines it shows A1 to A10 followed by B1 to B10, twenty rows.

A pull-down after that returns A1 to A10 again. Both versions show those ten rows, because the refresh goes through `setNewData` in both.

A second example is a pull-up that returns an empty list when nothing is left. The present code calls `setNewData` with it and blanks the screen. The new code leaves all twenty rows in place.

`setLoadMoreByTotal` and `finishRefresh` stay as they are. The total still goes straight to the refresh view, which decides whether more pages remain. The title still comes through `setNavigationTitle`.

The file header comment and the `initData` and `setCourseList` comments describe the old behaviour. I rewrite them so they say that the activity remembers the request mode and that load-more pages are appended.

One assumption still has to be checked. I believe the presenter delivers only the newly fetched page for a load-more request, not the full accumulated list. If it accumulated, appending would duplicate rows. Its name and the "following page" wording both point to per-page delivery, but I will read `CourseListPresenter` before settling this.

Nothing outside the activity changes. The two places that refer to this class, the generated view binding constructor and the intent that starts the activity, neither use nor depend on the members I touch.

A test should pin down several things. After a refresh and a load-more, the adapter holds the first page followed by the second, in that order. A refresh after paging leaves only the first page. An empty load-more page keeps the existing rows. An error retry following a load-more replaces rather than appends. The presenter should still see true for the first load, refresh and both retries, and false only for load-more.

@@ -3,6 +3,8 @@
  * CourseListPresenter. The presenter reads the intent extras and fetches pages, passing true to
  * start again from the first page or false to load the next one. It reports back through the view
  * methods for title, list data, end of refresh and the total count that limits load-more.
+ * Every request goes through requestCourseList, which remembers whether the list that comes back
+ * answers a load-more; such a page is appended below the shown rows, any other list replaces them.
  * mPresenter is assigned only in presenter(), so that call has to happen before initData and the
  * listeners use it.
  */
@@ -36,6 +38,11 @@
 
   private CourseListPresenter mPresenter;
   private CourseListAdapter mAdapter;
+  /**
+   * Whether the list delivered for the request now in flight belongs after the rows already shown.
+   * Only a load-more request sets it; every request that starts from the first page clears it.
+   */
+  private boolean mAppendNextList;
 
   @Override
   protected BasePresenter presenter() {
@@ -55,8 +62,8 @@
   @Override
   protected void initData(Bundle savedInstanceState) {
     mPresenter.getIntentExtras(this);
-    // The first request passes true, so the screen opens on a fresh first page.
-    mPresenter.publicIndexProductVoPageList(true);
+    // The first request starts from the first page, so the screen opens on a fresh list.
+    requestCourseList(true);
   }
 
   @Override
@@ -64,27 +71,28 @@
     pull_to_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadmoreListener() {
       @Override
       public void onLoadmore(RefreshLayout refreshLayout) {
-        // Load-more passes false so the presenter fetches the following page instead of starting
-        // over.
-        mPresenter.publicIndexProductVoPageList(false);
+        // Load-more asks for the following page instead of starting over, and its result is
+        // appended below the rows already shown.
+        requestCourseList(false);
       }
 
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        mPresenter.publicIndexProductVoPageList(true);
+        requestCourseList(true);
       }
     });
   }
 
   @Override
   public void onStateError() {
-    // The error and empty states both retry by reloading from the first page.
-    mPresenter.publicIndexProductVoPageList(true);
+    // The error and empty states both retry by reloading from the first page, which replaces
+    // whatever the list showed before.
+    requestCourseList(true);
   }
 
   @Override
   public void onStateEmpty() {
-    mPresenter.publicIndexProductVoPageList(true);
+    requestCourseList(true);
   }
 
   @Override
@@ -95,11 +103,20 @@
   @Override
   public void setCourseList(List<PublicBenefitCourse.ProductCategoryVoListBean.ListBean> courseList) {
     // The first delivered list creates the adapter and installs it with a vertical layout manager.
-    // Every later call only hands the new list to that same adapter through setNewData.
+    // A later list that answers a load-more is appended to that adapter; any other list replaces
+    // its data through setNewData. The mode is consumed here, so a stray second delivery for the
+    // same request replaces instead of appending twice.
+    boolean append = mAppendNextList;
+    mAppendNextList = false;
     if (mAdapter == null) {
       mAdapter = new CourseListAdapter(courseList);
       pull_to_refresh.setLayoutManager(new LinearLayoutManager(this));
       pull_to_refresh.setAdapter(mAdapter);
+    } else if (append) {
+      // An empty or missing page means nothing more arrived; the shown rows stay as they are.
+      if (courseList != null && !courseList.isEmpty()) {
+        mAdapter.addData(courseList);
+      }
     } else {
       mAdapter.setNewData(courseList);
     }
@@ -116,4 +133,14 @@
     // loaded.
     pull_to_refresh.setLoadMoreByTotal(total);
   }
+
+  /**
+   * Starts a page request and records how its result is to be shown: a request from the first page
+   * replaces the list, a load-more request adds its page after the current rows. The presenter
+   * still receives the same flag, true for the first page and false for the next one.
+   */
+  private void requestCourseList(boolean fromFirstPage) {
+    mAppendNextList = !fromFirstPage;
+    mPresenter.publicIndexProductVoPageList(fromFirstPage);
+  }
 }
